The exposed dropdown menu body always lists every element it is given. When the field above the menu is used for typing, callers who want the menu to narrow down to matching entries have to build and pass a fresh filtered list on every keystroke. The menu body should be able to take the typed text itself and show only the entries whose text contains it, ignoring case. A missing or blank query must keep today's behaviour of listing everything, and existing callers must not need to change.

Today `invoke` checks `composer.shouldExecute` and then walks `$items` unconditionally. For every element it remembers a composable lambda, builds or reuses a `DispatchTask` click action and emits one `dropdownMenuItem`. The only inputs are the list, the selection callback, the content function, the type and the expanded state. Nothing lets the menu react to what the user has typed, so the list is the only way to narrow it. A caller that wants type-ahead behaviour has to allocate and pass a new list on every change of the text, and the class doc promises exactly one item per element.

I want the menu to accept an optional query string and decide per element whether to emit it. The matching rule is simple and predictable: trim the query, lower-case it with `Locale.ROOT`, and keep an element only if its `String.valueOf` form, also lower-cased, contains that text. A null query, an empty query, or one made only of whitespace normalises to null, which means no filtering. Using `Locale.ROOT` avoids locale-dependent case mapping. I considered asking callers for a predicate instead. It would be more flexible, but it pushes the matching logic back onto every caller, which is the burden this change is meant to remove. Matching on the string form probably lines up with what most callers display. Callers whose labels differ from `toString` can still pre-filter the list as they do today.

To keep existing callers compiling and behaving the same, the current five-argument constructor stays and delegates to a new six-argument one with a null query. The public fields keep their names and a new public `$query` field joins them, matching the style of the other captured values. The normalisation happens once per `invoke`, before the loop, so the per-item check only lower-cases the item's string form and makes a single `contains` call on an already-lowered needle. When the needle is null, the check is skipped entirely and the loop does exactly what it does now.

The filter sits inside the loop as an early `continue`. The skip path before the loop is untouched: when `shouldExecute` says there is nothing to run, `skipToGroupEnd` still returns without evaluating the query. For elements that pass the filter, the body is unchanged. The remembered lambda, the `changed | changedInstance` pair and the `DispatchTask` construction all run exactly as before.

One subtlety is the positional remembering the existing comment describes. The click action is rebuilt when the callback or the item instance at that position changes. Filtering shortens the sequence of emitted items, so an element can move to a different slot when the query changes. `changedInstance(obj)` compares against whatever was remembered at that slot. A shifted element therefore shows up as a change and gets a fresh `DispatchTask` bound to itself, so no click can be routed to the wrong element. The existing comment stays true.

Null elements need a deliberate choice. `String.valueOf(null)` yields the text "null", so a query like "nul" would match a null element, which would be surprising. I make `matchesQuery` return false for a null item. A null element is therefore hidden whenever a non-blank query is active, and still shown when there is no query, as today.

Two examples. With items "Apple", "Banana", "Grape" and query "AP", the current code emits all three. The new code normalises the query to "ap" and emits "Apple" and "Grape" in that order. With the same items and a query of three spaces, both versions emit all three, because the blank query normalises to null. With query "kiwi", the new code emits nothing, the same visible result as an empty list. The class comment needs rewording to describe all of this, since "one item per element" is no longer always true.

Tests should pin down that the old constructor emits every element, including nulls. A null, empty or blank query should behave the same as the old constructor. Matching should ignore case in both the query and the item, and ignore surrounding whitespace in the query. Order among matches should follow list order. A null element should never match a non-blank query. Finally, selecting a filtered item after the query changes should dispatch that item, not the one previously at its position.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function3;
 import internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 import lambdas.ComposableLambdaFactory;
 import lambdas.ComposableLambdaSingleton;
 import layouts.ColumnScope;
@@ -17,7 +18,10 @@
 import runtime.ComposerEmpty;
 
 /**
- * Menu body that emits one item per element of $items, in list order. An empty list emits no
+ * Menu body that emits one item per element of $items, in list order. When $query holds
+ * non-blank text, only elements whose string form contains that text, ignoring case and any
+ * whitespace around the query, are emitted; null elements never match such a query. A null or
+ * blank query emits every element. An empty list, or a query that matches nothing, emits no
  * items.
  */
 public final class ExposedDropdownMenuContent implements yh.f {
@@ -26,13 +30,19 @@
     public final Function3 $content;
     public final int $type;
     public final BooleanState $expandedState;
+    public final String $query;
 
     public ExposedDropdownMenuContent(List list, ContentFunction contentFunction, Function3 threeArgFunction, int n, BooleanState booleanState) {
+        this(list, contentFunction, threeArgFunction, n, booleanState, null);
+    }
+
+    public ExposedDropdownMenuContent(List list, ContentFunction contentFunction, Function3 threeArgFunction, int n, BooleanState booleanState, String query) {
         this.$items = list;
         this.$onItemSelected = contentFunction;
         this.$content = threeArgFunction;
         this.$type = n;
         this.$expandedState = booleanState;
+        this.$query = query;
     }
 
     @Override
@@ -47,7 +57,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // A null or blank query normalizes to null, which disables filtering entirely.
+        String needle = normalizedQuery(this.$query);
         for (Object obj : this.$items) {
+            if (needle != null && !matchesQuery(obj, needle)) {
+                continue;
+            }
             ComposableLambdaSingleton lambdaSingleton = ComposableLambdaFactory.rememberLambda(1055433137, new ComposableWrapper(obj, this.$content, this.$type, 1), composer);
             ContentFunction contentFunction = this.$onItemSelected;
             // The non-short-circuit | runs both checks on every item, so each iteration records
@@ -67,4 +82,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the trimmed, lower-cased query, or null when there is nothing to filter by. */
+    private static String normalizedQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Case-insensitive containment test of the item's string form against a normalized query. */
+    private static boolean matchesQuery(Object item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        return String.valueOf(item).toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
